All thirty printTitle methods print the same title, but the text is spelled out separately in each of them. Changing the title today means making thirty identical corrections, and missing one leaves a method that quietly prints something different from the rest. The title should be defined in a single place that every method follows, so that one correction is enough and the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same printed line, args still ignored. Comments that describe the repeated text should be brought up to date.

Every method from printTitle01 to printTitle30 has a body of one statement, a System.out.println call with the string "Mrdhkp35933" written directly inside it. The methods promise to print the same thing, yet nothing in the code enforces that promise. It holds only because thirty copies of the text happen to agree. The comment on printTitle20 even admits the cost, saying that a change of text means editing each method separately because no shared constant holds it.

The weakness is therefore one of maintenance and not of present behaviour. Suppose I want the title to read "Sample" and correct it in printTitle01 but overlook printTitle17. The compiler accepts that without complaint, and the two methods then print different lines. Since the bodies look alike and differ only in the number in the method name, such a slip is easy to make and hard to spot on review.

The direct cure is a private static final String named TITLE at the top of the class, with all thirty methods passing it to println. I copy the text into the constant exactly as it stands, character for character, because this work is about where the title lives and not about what it says. Afterwards the literal occurs once in the class, and no method has a private copy that could fall out of step.

I consider a private helper that does the printing, with each method delegating to it. That would also remove the repetition, but each body is already a single println call, so a helper would replace one call with another and add a hop for the reader. What is duplicated in a harmful way is the text, not the call. If the methods ever need to do more than print one line, a helper becomes worthwhile, and the constant would fit inside it without trouble.

Another thought is to collapse the numbered methods into a single one, since they do the same thing. I reject that because they are public and static, and other code may well call any of them by name. I don't know of any particular caller, but the names and the String[] parameter are the public face of this class, and tidying the text is no reason to break them. All thirty signatures stay as they are.

I keep the constant private on purpose. A public one would widen what the class offers, and because a static final String initialised from a literal is a compile-time constant, other classes would get its value copied in when they are compiled. A later change of title could then leave stale text in any class that had not been recompiled. While the constant is private, the printed line remains the only way the title leaves this class.

Taking concrete calls, printTitle01(null) prints Mrdhkp35933 and a line separator today, because the body never looks at args. With the constant in place it evaluates System.out.println(TITLE), which is the same string going to the same stream, so the output is identical. Likewise printTitle20(new String[] {"a"}) prints Mrdhkp35933 before and after, and the "a" has no influence in either case. The difference only shows when the title is altered: one new value in TITLE reaches both methods, where the present code needs two corrections for those two alone.

There is little room for trouble at run time. The constant can't be null, it needs no static initialiser that could fail, and it is never reassigned, so concurrent callers see the same value. System.out is still looked up inside each method at the time of the call, which means that code redirecting standard output with System.setOut keeps capturing these lines as it does now. I deliberately don't store the stream in a field, because that would freeze whichever stream was current when the class loaded.

All thirty methods have to move together. Converting only some of them would be worse than the present state, since a reader who finds the constant would reasonably believe that it governs every method, and a leftover literal would then betray that belief. The order of the methods and their numbering remain untouched, so the class still reads the same way from top to bottom.

Several comments stop being true and need care. The file header says the class has no fields, which is wrong as soon as the constant exists, so it should say that the text lives in one private constant and that the class keeps no mutable state. The comment on printTitle01 speaks of the literal below, which is no longer there. The one on printTitle20 should now point to the single place where the text is changed. The comment on printTitle30, which says it is identical to the rest and emits exactly one line per call, remains correct as written.

For a test, I would swap System.out for a PrintStream over a byte array, call each of the thirty methods, and check that every call yields exactly Mrdhkp35933 followed by System.lineSeparator(), restoring the original stream afterwards. Finding the methods by reflection on the printTitle prefix, and asserting that there are thirty, guards against one being lost or skipped. Passing null to some calls and a filled array to others pins down that args is ignored. Such a test should pass equally before and after the work, which is just what a change with no visible effect requires.

What I leave alone is the unused args parameter and the wording of the title itself. Dropping the parameter would break callers that pass an array, and changing the text would alter output that somebody may depend on. The result is a class that behaves as it does now, but in which the agreement between its methods comes from the code instead of from careful copying.

@@ -1,7 +1,8 @@
 /*
- * Holds 30 static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. Unlike the activities in this package it extends nothing, has no
- * fields and needs no Android framework classes, so it can be used from plain Java code as well.
+ * Holds 30 static methods that each print the same fixed title, followed by a line separator, to
+ * standard output. The text lives in one private constant that all of them read. Unlike the
+ * activities in this package it extends nothing, keeps no mutable state and needs no Android
+ * framework classes, so it can be used from plain Java code as well.
  * The methods are independent and can be called in any order.
  */
 package cn.talrolor.make.sample4;
@@ -12,105 +13,111 @@
  */
 public class TitlePrinter {
     /**
-     * Writes the literal below via System.out.println; the args array is not read, so null or an
+     * Text that every numbered printTitle method writes. Change it here and all 30 methods follow;
+     * it is private because callers only need the printed line.
+     */
+    private static final String TITLE = "Mrdhkp35933";
+
+    /**
+     * Writes the shared title via System.out.println; the args array is not read, so null or an
      * empty array is accepted.
      */
     public static void printTitle01(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle02(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle03(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle04(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle05(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle06(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle07(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle08(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle09(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle10(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle11(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle12(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle13(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle14(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle15(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle16(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle17(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle18(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle19(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     /**
-     * Prints the same literal as printTitle01; changing the text means editing each method
-     * separately, since no shared constant holds it.
+     * Prints the same title as printTitle01; changing the text means editing only the TITLE
+     * constant at the top of the class.
      */
     public static void printTitle20(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle21(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle22(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle23(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle24(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle25(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle26(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle27(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle28(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     public static void printTitle29(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
     /**
      * Final variant, identical to the rest; each call emits exactly one line, so output order
      * follows call order.
      */
     public static void printTitle30(String[] args) {
-        System.out.println("Mrdhkp35933");
+        System.out.println(TITLE);
     }
 }
